The network service states the same settings several times over. The host edition is mapped to its remote-config module once for the HTTP DNS switch and again for the switch that shares the business client, and a third mapping chooses the gateway's app source. The React Native, native and web bridge clients each repeat their timeouts and the steps that every client needs. A new edition or a changed timeout has to be carried to every copy by hand, and a missed copy fails silently. State each of these once, with every edition and every client configured exactly as today.

This service makes two kinds of decision, and both are repeated. The first depends on the host edition in `DalneZo.environment`: which `AppSource` the gateway config carries, and which remote-config module holds the network switches. The second is the set of settings that every gateway client gets, whichever path it serves.

The edition decision is spelled out in three separate `when` expressions. `isHttpDnsEnabled` maps the edition to a module name before it reads `httpdns_android`. `init` maps it to an `AppSource` while it fills the config builder. Later, `init` maps it to a module name again, this time to read `gateway_encrypt_share_business_client`. The two module mappings agree today, although they list the editions in a different order and one of them folds two editions into a single branch. Nothing in the code keeps them in agreement.

The danger lies in the `else` branches. All three mappings have one, so the compiler says nothing when an edition is missing from one of them. If someone gives a new edition a module in `isHttpDnsEnabled` and forgets the mapping in `init`, the second lookup quietly passes the fallback module name with a default of `true`. One switch would then follow the remote value, and the other probably would not. That is hard to notice, because both calls still return a boolean.

The client side has the same shape. The React Native client, `createGatewayClient` and `createClient` each set `connectTimeout`, `writeTimeout` and `readTimeout` from `TimeUnit.SECONDS.toMillis(10).toInt()`. Each also sets `gatewayType`, reads `isHttpDnsEnabled()`, and finishes with `addCronetInterceptors` and `addEventListenerFactory`. The 10 therefore stands in nine places, and each source id is written twice, once for each helper. A typo in one of the two ids would give a client interceptors for one path and a listener call for another.

For the edition I want one private function, `hostNetworkProfile`, that returns both facts together as a small `HostNetworkProfile` value: `appSource` and `configModule`. Someone who introduces an edition then writes one branch and has to supply both values, because the constructor requires them. I considered sharing only the module mapping and leaving the `AppSource` mapping in `init`. That would remove the exact duplicate, but a new edition would still need two places, and the silent fallback would remain between them.

I keep the mapping as a `when` over `DalneZo.environment` and do not build a map once and store it. The present code reads the edition at the moment each setting is needed, and the function does the same on every call. This avoids any question of whether the edition is already set when the companion object initialises. The cost is a few small objects during set-up and client building, which does not matter.

For the clients I want one `buildClient` function that takes the `ClientSource`, the cronet source id and a block for whatever is particular to that client. It sets the three timeouts from `TIMEOUT_SECONDS`, then the type and the remote switch. It runs the block next, and only then calls the cronet and event listener helpers. The block has to sit there because the React Native and native clients both add to `extras` before the cronet helper runs, and I want that sequence to stay the same. The source id is now given once and reaches both helpers.

The differences between the clients are deliberate and stay at the places that own them. The React Native client adds the dispatcher's interceptors only when `isInternalBuild` is true. The native client keeps its guarded key provider step and always adds the dispatcher's interceptors. The web bridge client sets its converter factory and the caller's cookie jar, and adds nothing to `extras`. I decided against flags on `buildClient` for these, since a row of booleans would hide which client gets what.

One ordering detail changes for the web bridge client. Today it sets `gatewayType` before the timeouts, and it sets the converter factory and cookie jar before `encrypted`. With the shared function, the timeouts come first and the converter factory and cookie jar come after `encrypted`. The other two clients already set the timeouts before the type. These are probably independent builder fields, so the built client should be the same, but it still has to be checked that `converterFactory` and the `cookieJar` setter do not depend on the order.

Take the `PARTNER` edition as an example. Under the present lines, `isHttpDnsEnabled` looks up `httpdns_android` in `sppsdkpartner_network_config`, `init` assigns `AppSource.PARTNER`, and the later lookup of `gateway_encrypt_share_business_client` names `sppsdkpartner_network_config` again from its own branch. Under the new lines all three values come from the single `PARTNER` branch: the source is `AppSource.PARTNER` and both lookups use `sppsdkpartner_network_config`. For the timeouts, 10 seconds becomes 10000 milliseconds in each of the three fields, before and after.

`BANK` and `FOOD_DRIVER` are the cases that need care. Both have an `AppSource` of their own, yet neither appears in the two module mappings, so both lookups fall to `else` and pass an empty module name. A merge that only looked at the module mappings would lose their sources, and one that invented modules for them would change which settings they read. In the profile they therefore keep `AppSource.BANK` and `AppSource.FOOD_DRIVER` next to the same empty name. Any other edition still gives `AppSource.UNKNOWN` with that name.

The two editions that share a module also stay as they are. The lite edition and the main one read the same remote-config module today, while each reports its own `AppSource`. In the profile they are two branches with the same module string and different sources, which makes the sharing visible. The seller edition keeps its differently prefixed module name, since a remote-config module name is something the server side probably depends on, and none of those strings may change.

Nothing changes for code that uses the service. `NetworkClientFactory` creates it with `NetworkClientService()`, and the constructor still takes no arguments. `createClient` keeps its signature and still builds a new client on every call. The new function, constant and class are all private, so no other file can come to depend on them. The log line that prints the app module also keeps its value, because `isHttpDnsEnabled` still holds the module in `appModule`.

A test should pin the edition table. With a recording config provider, it should run each edition and assert that the lookups of `httpdns_android` and `gateway_encrypt_share_business_client` receive the same module name, and that the name is the one used today. `BANK`, `FOOD_DRIVER` and an unlisted edition deserve explicit cases, together with the `AppSource` that each one yields. For the clients, a test should check that all three request their interceptor under the right source id, and that the web bridge client keeps the cookie jar it was given. An internal and a non-internal build should both be run for the React Native client, since its extras depend on that flag.

@@ -56,24 +56,61 @@
      * only on internal builds and never sets a key provider.
      */
     private val rnInterceptClient by lazy {
-        GatewayClient.Builder().apply {
-            // TimeUnit turns 10 seconds into 10000 ms, which the builder takes as an Int; the same
-            // value is used for all three timeouts.
-            this.connectTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-            this.writeTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-            this.readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-            this.gatewayType = ClientSource.RN
-            this.encrypted = isHttpDnsEnabled()
+        buildClient(ClientSource.RN, "com.dalveren.cronet.reactnative") {
             if (DalneZo.appInfoProvider.applicationInfo.isInternalBuild) {
                 extras.addAll(GatewayDispatcher.getInstance().interceptors)
             }
-            addCronetInterceptors(this, "com.dalveren.cronet.reactnative")
-            addEventListenerFactory(this, "com.dalveren.cronet.reactnative")
-        }.build()
+        }
     }
 
     companion object {
         private const val TAG = "SdkNetworkClientService"
+        // Used for the connect, write and read timeout of every client.
+        private const val TIMEOUT_SECONDS = 10L
+
+        /**
+         * The only place where the host edition is mapped to network settings, so a new edition
+         * is added here and nowhere else. The edition is read on each call. FOOD_DRIVER and BANK
+         * have an AppSource but no remote-config module, and any edition not listed is sent as
+         * UNKNOWN.
+         */
+        private fun hostNetworkProfile(): HostNetworkProfile {
+            return when (DalneZo.environment) {
+                AppEdition.PARTNER -> HostNetworkProfile(AppSource.PARTNER, "sppsdkpartner_network_config")
+                AppEdition.SHOPEE -> HostNetworkProfile(AppSource.SHOPEE, "sppsdkshopee_network_config")
+                AppEdition.SHOPEE_PAY -> HostNetworkProfile(AppSource.SHOPEE_PAY, "sppsdkshopeepay_network_config")
+                AppEdition.SHOPEE_LITE -> HostNetworkProfile(AppSource.SHOPEE_LITE, "sppsdkshopee_network_config")
+                AppEdition.SHOPEE_SELLER -> HostNetworkProfile(AppSource.SHOPEE_SELLER, "shopeeseller_sppsdkshopee_network_config")
+                AppEdition.MITRA -> HostNetworkProfile(AppSource.MITRA, "sppsdkmitra_network_config")
+                AppEdition.FOOD_DRIVER -> HostNetworkProfile(AppSource.FOOD_DRIVER, "")
+                AppEdition.BANK -> HostNetworkProfile(AppSource.BANK, "")
+                else -> HostNetworkProfile(AppSource.UNKNOWN, "")
+            }
+        }
+
+        /**
+         * Builds a client with the settings every path shares: timeouts, type and the remote
+         * switch first, then whatever configure sets for this client alone, then the cronet
+         * interceptors and the event listener factory for cronetSourceId.
+         */
+        private fun buildClient(
+            clientSource: ClientSource,
+            cronetSourceId: String,
+            configure: GatewayClient.Builder.() -> Unit
+        ): GatewayClient {
+            // TimeUnit turns 10 seconds into 10000 ms, which the builder takes as an Int.
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS).toInt()
+            return GatewayClient.Builder().apply {
+                connectTimeout = timeoutMillis
+                writeTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+                gatewayType = clientSource
+                encrypted = isHttpDnsEnabled()
+                configure()
+                addCronetInterceptors(this, cronetSourceId)
+                addEventListenerFactory(this, cronetSourceId)
+            }.build()
+        }
 
         /**
          * Any Throwable, including one thrown while reading DalneZo.eventListener, is caught and
@@ -118,13 +155,7 @@
          * provider is logged at debug level and the build continues without it.
          */
         private fun createGatewayClient(clientSource: ClientSource): GatewayClient {
-            return GatewayClient.Builder().apply {
-                connectTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-                writeTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-                readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-                this.gatewayType = clientSource
-                encrypted = isHttpDnsEnabled()
-
+            return buildClient(clientSource, "com.dalveren.cronet.native") {
                 try {
                     if (DalneZo.appInfoProvider.applicationInfo.isInternalBuild) {
                         keyProvider = com.google.firebase.crashlytics.internal.model.serialization.a_2()
@@ -133,44 +164,12 @@
                     LogHelper.logDebug(TAG, e.message)
                 }
                 extras.addAll(GatewayDispatcher.getInstance().interceptors)
-                addCronetInterceptors(this, "com.dalveren.cronet.native")
-                addEventListenerFactory(this, "com.dalveren.cronet.native")
-            }.build()
+            }
         }
 
         //获取httpdns控制下发的远程配置是否开启
         private fun isHttpDnsEnabled(): Boolean {
-            // Maps the host edition to the remote-config module that holds the switch. SHOPEE and
-            // SHOPEE_LITE share one module, and any edition not listed falls to the else branch.
-            val appModule = when (DalneZo.environment) {
-                AppEdition.SHOPEE_PAY -> {
-                    "sppsdkshopeepay_network_config"
-                }
-
-                AppEdition.SHOPEE -> {
-                    "sppsdkshopee_network_config"
-                }
-
-                AppEdition.SHOPEE_LITE -> {
-                    "sppsdkshopee_network_config"
-                }
-
-                AppEdition.SHOPEE_SELLER -> {
-                    "shopeeseller_sppsdkshopee_network_config"
-                }
-
-                AppEdition.MITRA -> {
-                    "sppsdkmitra_network_config"
-                }
-
-                AppEdition.PARTNER -> {
-                    "sppsdkpartner_network_config"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            val appModule = hostNetworkProfile().configModule
 
             val httpDnsSwitchKey = "httpdns_android"
             // Called on each client build, so every client takes the switch's value as it is read
@@ -219,18 +218,10 @@
      * other clients, it gets none of the dispatcher's interceptors as extras.
      */
     override fun createClient(cookieJar: JavaNetCookieJar): GatewayClient {
-        return GatewayClient.Builder().apply {
-            this.gatewayType = ClientSource.WEB_BRIDGE
-            this.connectTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-            this.writeTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-            this.readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
+        return buildClient(ClientSource.WEB_BRIDGE, "com.dalveren.cronet.web") {
             this.converterFactory(q(6))
             this.cookieJar = cookieJar
-            this.encrypted = isHttpDnsEnabled()
-
-            addCronetInterceptors(this, "com.dalveren.cronet.web")
-            addEventListenerFactory(this, "com.dalveren.cronet.web")
-        }.build()
+        }
     }
 
     /**
@@ -261,39 +252,7 @@
             endpoint = LanguageCode { DalneZo.instance.getLanguage() }
             eventListenerFactory = GatewayEventListenerFactory()
             this.context = context.applicationContext
-            // Each listed host edition maps to the AppSource of the same name, and any other
-            // edition is sent as UNKNOWN.
-            appSource = (
-                when (DalneZo.environment) {
-                    AppEdition.PARTNER -> {
-                        AppSource.PARTNER
-                    }
-                    AppEdition.SHOPEE -> {
-                        AppSource.SHOPEE
-                    }
-                    AppEdition.SHOPEE_PAY -> {
-                        AppSource.SHOPEE_PAY
-                    }
-                    AppEdition.SHOPEE_LITE -> {
-                        AppSource.SHOPEE_LITE
-                    }
-                    AppEdition.SHOPEE_SELLER -> {
-                        AppSource.SHOPEE_SELLER
-                    }
-                    AppEdition.MITRA -> {
-                        AppSource.MITRA
-                    }
-                    AppEdition.FOOD_DRIVER -> {
-                        AppSource.FOOD_DRIVER
-                    }
-                    AppEdition.BANK -> {
-                        AppSource.BANK
-                    }
-                    else -> {
-                        AppSource.UNKNOWN
-                    }
-                }
-            )
+            appSource = hostNetworkProfile().appSource
             deviceId = appInfo.deviceId
             deviceFingerprint = appInfo.deviceFingerprint
             appsFlyerId = appInfo.appsFlyerId
@@ -359,26 +318,7 @@
         GatewayManager.instance
             .environmentHolder = (
                 if (DalneZo.configProvider.getBooleanConfig(
-                        when (DalneZo.environment) {
-                            AppEdition.PARTNER -> {
-                                "sppsdkpartner_network_config"
-                            }
-                            AppEdition.SHOPEE, AppEdition.SHOPEE_LITE -> {
-                                "sppsdkshopee_network_config"
-                            }
-                            AppEdition.SHOPEE_PAY -> {
-                                "sppsdkshopeepay_network_config"
-                            }
-                            AppEdition.MITRA -> {
-                                "sppsdkmitra_network_config"
-                            }
-                            AppEdition.SHOPEE_SELLER -> {
-                                "shopeeseller_sppsdkshopee_network_config"
-                            }
-                            else -> {
-                                ""
-                            }
-                        },
+                        hostNetworkProfile().configModule,
                         "gateway_encrypt_share_business_client",
                         true
                     )
@@ -390,6 +330,12 @@
     }
 
     /**
+     * What the host edition decides for the network layer: the AppSource set on the gateway config
+     * and the remote-config module that the network switches are read from.
+     */
+    private class HostNetworkProfile(val appSource: AppSource, val configModule: String)
+
+    /**
      * Hands each gateway call that fails to the SDK's event listener as a report event: the
      * failure's message and the path called.
      */
